The utility can turn an absolute path into one relative to a base path, but nothing turns such a relative path back into an absolute path. Code that stores or receives paths like ../../sas/test/testing.txt has to resolve the dots by hand. A reverse operation that undoes getRelativePath is wanted.

Today getRelativePath is the only public operation. It produces three shapes of result. A descendant of the base becomes "./…". An ancestor branch becomes one "../" per level climbed plus the remainder. An unrelated path also climbs, since the empty string left at root prefixes any path beginning with a slash. No counterpart consumes these strings, so any caller holding a relative path and its base has to split on separators and climb parents itself. It is easy to get the root case wrong there.

I will add a public getAbsolutePath(basePath, relativePath) next to getRelativePath, and a sentence in the class comment. It reuses the private getParentPath for each "../" instead of reimplementing the climb, which keeps its rules for "/a" giving "/" and "" giving "". After each climb I drop a trailing separator, the same way getRelativePath does. That turns root into the empty string, and further "../" segments stay at "" because getParentPath("") is "". Climbing past root therefore clamps at root instead of failing. A relative path that already starts with "/" is returned as is. Leading "./" segments are skipped.

Edge cases matter. A base with a trailing slash such as "/a/b/" is trimmed first, otherwise getParentPath would return "/a/b" and the first "../" would do nothing. For identical paths getRelativePath yields "./.", so a remaining lone "." is treated as empty, and an empty remainder returns the base itself, or "/" when the base has become root. Inputs are checked with Assert.hasText like the existing method. Nothing else in the file changes behaviour, and existing callers are untouched.

Examples: with base "/SASEnvironment/Apps/dmd" and "../../../sas/test/testing.txt", the base climbs to "/SASEnvironment/Apps", then "/SASEnvironment", then "" and the result is "/sas/test/testing.txt". That matches the round trip in the existing doc comment. With base "/a/b" and "./c.txt" the result is "/a/b/c.txt", and with "../" it is "/a". Tests should pin these round trips, plus a root base and over-climbing.

@@ -7,6 +7,7 @@
 /**
  * This class provides utility methods having to do with finding relative paths
  * for resources in SAS.
+ * Relative paths can also be resolved back to absolute paths against their base.
  */
 public abstract class RelativePathUtility {
 	
@@ -71,6 +72,36 @@
 		return relative;
 	}
 	
+	/**
+	 * Resolves a relative path, such as one returned by getRelativePath, against
+	 * the base path. Leading "./" segments are skipped, each "../" climbs one level
+	 * (never above root) and a path already starting with "/" is returned as is.
+	 * 
+	 * @param basePath the base path/context the relative path is relative to
+	 * @param relativePath the relative path to resolve
+	 * @return the absolute path for the given relative path
+	 */
+	public static String getAbsolutePath(String basePath, String relativePath) {
+		Assert.hasText(basePath, "Base path is required to get the absolute path.");
+		Assert.hasText(relativePath, "Relative path is required to get the absolute path.");
+		if(relativePath.startsWith(SEPERATOR)) {
+			return relativePath;
+		}
+		String base = basePath.endsWith(SEPERATOR) ? basePath.substring(0, basePath.length()-1) : basePath;
+		String remainder = relativePath;
+		while(remainder.startsWith("./") || remainder.startsWith("../")) {
+			if(remainder.startsWith("../")) {
+				base = getParentPath(base);
+				base = base.endsWith(SEPERATOR) ? base.substring(0, base.length()-1) : base;
+			}
+			remainder = remainder.substring(remainder.indexOf(SEPERATOR) + 1);
+		}
+		if(remainder.equals(".")) {
+			remainder = "";
+		}
+		return remainder.isEmpty() ? (base.isEmpty() ? SEPERATOR : base) : base + SEPERATOR + remainder;
+	}
+	
 	private static boolean isWithin(String path, String prefix) {
 		return path.startsWith(prefix) && (path.length() == prefix.length()
 				|| prefix.endsWith(SEPERATOR) || path.charAt(prefix.length()) == '/');
